Resending a video message doesn't follow the rules of the first send. It insists on the local file even when the video is already uploaded, breaks on messages sent by address only, and can send a packet with no video address when only the screenshot has one. It skips the format, size and duration checks, and can start a second upload while the first is running. Resend should upload only when the video still needs it, refuse bad files with the same result codes as a first send, and report success without restarting an upload already in progress.

The first send and the resend answer the same question, whether this video still has to be uploaded, in two different ways. sendVideo looks at the video address: an empty videoUrl means upload. resendMessage looks at content_reserve1, the screenshot address, and before that it demands that the file at content_reserve2 exists. Most of the trouble comes from that mismatch, so I want resend to start from the state of the video itself.

The first bad case is a message sent by address only. Its content is set, content_reserve2 may well be null because the sender gave no path, and fileStatus is 4. Today new File(null) throws a NullPointerException before anything else happens. If the path is an empty string instead, the file does not exist and the caller gets 3, although no file is needed. With the new decision the record counts as uploaded, the local check is skipped, and the call goes on to sendVideoDefault with needUpload false and returns 0.

The second case runs the other way. Take a local clip at /sdcard/clip.mp4 with a duration of 5000 and no video address, but with a screenshot address supplied by the sender. The first send uploads it, since videoUrl is empty. If that upload fails and the user resends, content_reserve1 is not empty, so today needUpload is false, fileStatus becomes 4 and the message goes out with no video address. Under the new rule an empty content always means upload, so the clip gets the upload it is missing.

For the decision I considered testing content alone, as sendVideo does. That is too loose for a resend, because an upload may have stored the video address and then failed on the screenshot. Today such a record, with content set and content_reserve1 empty, is uploaded again, and I want to keep that. So content must be set, and in addition either fileStatus is 4 or the screenshot address is present. The value 4 is what both sendVideoDefault and the success branch of onUploadRes assign, so it deserves a name shared by the places that write it and the one that now reads it.

One consequence is deliberate: a record with fileStatus 4 and a video address but no screenshot address is now sent directly, where today it is uploaded a second time if its file exists. The video is already on the server, so another upload buys nothing. I still have to check whether other code rewrites fileStatus after a packet fails; if it does, a record with both addresses is safe anyway, because the screenshot address is enough by itself.

Next come the file checks. When a first send needs an upload, it returns 14 for an empty path, 6 for a wrong extension or detected type, 3 for a missing file, 5 above 31457280 bytes, 12 for an empty file, 16 below 1000 and 15 above 15000 in duration. Resend has only the existence test. A file replaced since the first attempt by one of 40000000 bytes is uploaded today on resend and refused with 5 on a first send.

Copying those checks into resendMessage would let the two drift apart, so I move them into one method that returns 0 or the refusal code, and both callers pass that code on. The order stays as it is, since it decides which code is returned when several things are wrong: a missing file whose name ends in .avi must still give 6, not 3. Resend takes the duration from reserve32_1, which is where the record keeps it. The parameter is a long, so it accepts whatever integer width the two sources have.

The last gap is the second upload. Nothing in resendMessage notices that an upload for the same message is still running. Two uploads then work from the same record, and each reports its own result. If the first succeeds, its branch points the record's local paths into the image folder, and the files probably move there too. The second may then fail to find its file and report 3, which marks as failed a message that has already been sent.

The obvious marker would be fileStatus 1, which sendVideoDefault writes when an upload is pending. I reject it because it is stored: if the process dies in mid-upload, the record keeps saying 1 although nothing is running, and the message could never be resent. A map in memory, keyed by msgUuid, starts empty with every new handler, which is the right answer after a restart. The upload task reports to the handler it was given, so a map per instance is enough.

Such a map brings its own risk: if an upload ends without reporting, the message would stay blocked. Each entry therefore holds its start time and stops counting after ten minutes. At the size limit that allows for an average of about 52 KB per second. A slower upload loses its protection and a resend behaves as it does today, which I prefer to a message that can't be resent. I measure with elapsedRealtime, so a change of the wall clock neither shortens nor stretches the window.

Claiming has to be one step, because resendMessage and onUploadRes probably run on different threads and two resends can arrive together. The claim tests and records under one lock and says whether it won. Resend claims before checking the file, since an upload that is just finishing may already have moved it, and 3 would be the wrong answer then. If the check refuses the file, the claim is given back at once; otherwise a corrected file would be met with a false 0 for ten minutes.

The release matters as much. In the failure branch it must come before the chat list update and the status callback, because a listener may react to the failure by resending immediately, and that call has to find the message free. It comes after the failed state is queued for storage, so a new attempt's own write is queued later. In the success branch it follows the queued success state and comes just before the packet goes out.

For callers, a resend during a running upload returns 0 and leaves the time stamp alone; the running upload still delivers its result for the same msgUuid. Resend can now also return 5, 6, 12, 14, 15 and 16, which callers of sendVideo already have to handle. The codes and limits of a first send don't change. The new helpers carry no redirect number, because I don't want to invent numbers that may be assigned elsewhere, so the two comments claiming that every method has the guard need correcting.

Tests should pin the resend decision for each mix of content, content_reserve1 and fileStatus, including a null path with fileStatus 4 and an empty content with a screenshot address. They should run the same bad files through both entry points and compare codes. They should also resend twice in a row and expect one upload, then report 3 through onUploadRes and expect the next resend to start another. A refused file followed by a good one should upload without waiting.

@@ -2,7 +2,9 @@
  * Sends and receives video chat messages. On the way out, sendMessage fixes the peer app id and
  * calls sendVideo. sendVideo checks the local file when there is no URL, builds a MsgInfo and
  * hands it to sendVideoDefault, which stores it and then either posts an upload, whose outcome
- * comes back through onUploadRes, or sends the protocol packet at once. On the way in, both
+ * comes back through onUploadRes, or sends the protocol packet at once. resendMessage takes the
+ * same route for a stored message: it applies the same file check when the video still has to be
+ * uploaded, and starts no second upload while one is running for it. On the way in, both
  * receive callbacks go through onReceiveMsg, which acks and drops duplicates, stores the message,
  * notifies listeners and queues a download. Every path shares one MsgInfo field layout: content
  * and content_reserve1 hold the video and screenshot URLs, content_reserve2 and content_reserve3
@@ -10,6 +12,7 @@
  */
 package com.sankuai.xm.im.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,18 +42,37 @@
 import com.sankuai.xm.protobase.utils.FileType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class VideoMsgHandler implements IMsgHandler
 {
     /**
      * Compared without regard to case against the type FileType detects from the file's content,
-     * so a file renamed to .mp4 still fails the second format check in sendVideo.
+     * so a file renamed to .mp4 still fails the second format check in checkLocalVideo.
      */
     private static final String VIDEO_FILE_TYPE = "mp4";
     /**
-     * Static, so it is shared by every instance; each method passes it to PatchProxy.isSupport
-     * before running its own body.
+     * The fileStatus of a message whose video is on the server, either because its upload has
+     * succeeded or because it was sent by URL in the first place.
+     */
+    private static final int FILE_STATUS_UPLOADED = 4;
+    /**
+     * An upload that has not reported back after this many milliseconds no longer blocks a
+     * resend, so an upload that ends without a result can't lock its message for good.
+     */
+    private static final long UPLOAD_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * Start time of each running upload by msgUuid, on the elapsedRealtime clock. It is kept in
+     * memory only, because a stored mark would outlive the process that runs the upload. Guarded
+     * by itself.
+     */
+    private final Map<String, Long> mUploadStarts = new HashMap<String, Long>();
+    /**
+     * Static, so it is shared by every instance; the methods that have a redirect number pass it
+     * to PatchProxy.isSupport before running their own body. The upload and file check helpers at
+     * the end of the class have no number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,8 +95,8 @@
     public int sendMessage(IMMessage message)
     {
         // When PatchProxy reports a redirect for this method, the call is handed to
-        // PatchProxy.accessDispatch and its result is returned instead of running the body; every
-        // method below opens with the same guard.
+        // PatchProxy.accessDispatch and its result is returned instead of running the body; the
+        // methods below open with the same guard, except for the helpers at the end of the class.
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 4348, new Class[]{IMMessage.class}, Integer.TYPE))
             return (Integer) PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 4348, new Class[]{IMMessage.class}, Integer.TYPE);
         IMLog.debug("VideoMsgHandler.sendMessage msg: " + message);
@@ -95,17 +117,27 @@
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 4349, new Class[]{MsgInfo.class}, Integer.TYPE))
             return (Integer) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 4349, new Class[]{MsgInfo.class}, Integer.TYPE);
         IMLog.debug("VideoMsgHandler.resendMessage info: " + info);
-        // A resend needs the local video at content_reserve2 to still exist; otherwise it returns
-        // 3 and leaves info untouched.
-        if(!new File(info.content_reserve2).exists()) {
-            return 3;
+        // The local file only matters when the video still has to be uploaded; otherwise the
+        // stored URLs are sent directly.
+        boolean needUpload = !hasRemoteVideo(info);
+        if(needUpload) {
+            // The running upload will report for this message, so there is nothing to start. This
+            // comes before the file check because a finishing upload may have moved the file.
+            if(!beginUpload(info.msgUuid)) {
+                IMLog.log("VideoMsgHandler.resendMessage, upload in progress, uuid=" + info.msgUuid);
+                return 0;
+            }
+            // A refused file leaves info untouched and frees the message for another try.
+            int checkRes = checkLocalVideo(info.content_reserve2, info.reserve32_1);
+            if(checkRes != 0) {
+                endUpload(info.msgUuid);
+                return checkRes;
+            }
         }
         // A fresh stamp orders the resent message by the time of the resend, not of the first
         // attempt.
         info.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
-        // An empty screenshot URL is taken to mean no upload has finished, so the file is uploaded
-        // again; otherwise the stored URLs are sent directly.
-        sendVideoDefault(info, (TextUtils.isEmpty(info.content_reserve1)));
+        sendVideoDefault(info, needUpload);
         return 0;
     }
 
@@ -166,6 +198,8 @@
                 ProtoWorker.getInstance().post(dbTask);
             }
 
+            // Freed before anyone hears of the failure, so a listener can resend at once.
+            endUpload(info.msgUuid);
             mIMMgr.updateChatListStatus(info);
 
             // The status pair 4, 3 passed here matches the msgStatus and fileStatus values just
@@ -186,7 +220,7 @@
             info.content_reserve3 = imgFolder + FileUtils.getCacheFileName(info.content_reserve1);
 
             info.msgStatus = 3;
-            info.fileStatus = 4;
+            info.fileStatus = FILE_STATUS_UPLOADED;
             info.flag = -1;
 
             if(info.category == 1) {
@@ -197,6 +231,7 @@
                 ProtoWorker.getInstance().post(dbTask);
             }
 
+            endUpload(info.msgUuid);
             // The packet goes out only after the success state has been queued for storage.
             sendPIMVideoInfo(info);
         }
@@ -257,35 +292,17 @@
         // Local videos without a URL are validated before upload
         boolean needUpload = TextUtils.isEmpty(videoInfo.videoUrl);
         if(needUpload) {
-            if (TextUtils.isEmpty(videoInfo.videoPath)) {
-                return 14;
-            }
-            if(!videoInfo.videoPath.endsWith(".mp4")) {
-                return 6;
-            }
-            File video = new File(videoInfo.videoPath);
-            if (!video.exists()) {
-                return 3;
-            }
-            if (!VIDEO_FILE_TYPE.equalsIgnoreCase(FileType.getFileType(videoInfo.videoPath))) {
-                return 6;
-            }
-            long fileSize = video.length();
-            if (fileSize > 31457280L) {
-                return 5;
-            }
-            if(fileSize <= 0) {
-                return 12;
-            }
-            if(videoInfo.duration < 1000) {
-                return 16;
-            }
-            if(videoInfo.duration > 15000) {
-                return 15;
+            int checkRes = checkLocalVideo(videoInfo.videoPath, videoInfo.duration);
+            if(checkRes != 0) {
+                return checkRes;
             }
         }
 
         MsgInfo info = createVideoMsgInfo(videoInfo, peerAppid, peerId, extension, isGroup);
+        if(needUpload) {
+            // The uuid is new, so this always succeeds; it makes a resend aware of the upload.
+            beginUpload(info.msgUuid);
+        }
         sendVideoDefault(info, needUpload);
 
         mIMMgr.setLastSendTs(timestamp);
@@ -338,7 +355,7 @@
         if(needUpload) {
             info.fileStatus = 1;
         } else {
-            info.fileStatus = 4;
+            info.fileStatus = FILE_STATUS_UPLOADED;
         }
 
         // The insert is queued on ProtoWorker before the upload or the send is started.
@@ -400,4 +417,77 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4359, new Class[0], String.class);
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Tells whether a stored message can be sent from its URLs alone. A video URL without a
+     * screenshot URL is trusted only in the uploaded state, since an upload may have failed
+     * between the two.
+     */
+    private boolean hasRemoteVideo(MsgInfo info)
+    {
+        if(TextUtils.isEmpty(info.content)) {
+            return false;
+        }
+        return info.fileStatus == FILE_STATUS_UPLOADED || !TextUtils.isEmpty(info.content_reserve1);
+    }
+
+    /**
+     * Checks a local video before its upload, for first sends and resends alike. Returns 0 when
+     * the file may be uploaded, otherwise the result code to hand to the caller; the order of the
+     * checks decides which code wins when several apply.
+     */
+    private int checkLocalVideo(String videoPath, long duration)
+    {
+        if (TextUtils.isEmpty(videoPath)) {
+            return 14;
+        }
+        if(!videoPath.endsWith(".mp4")) {
+            return 6;
+        }
+        File video = new File(videoPath);
+        if (!video.exists()) {
+            return 3;
+        }
+        if (!VIDEO_FILE_TYPE.equalsIgnoreCase(FileType.getFileType(videoPath))) {
+            return 6;
+        }
+        long fileSize = video.length();
+        if (fileSize > 31457280L) {
+            return 5;
+        }
+        if(fileSize <= 0) {
+            return 12;
+        }
+        if(duration < 1000) {
+            return 16;
+        }
+        if(duration > 15000) {
+            return 15;
+        }
+        return 0;
+    }
+
+    /**
+     * Claims the upload of a message. Returns false, and changes nothing, when an upload that is
+     * not yet stale already holds it.
+     */
+    private boolean beginUpload(String msgUuid)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mUploadStarts) {
+            Long start = mUploadStarts.get(msgUuid);
+            if(start != null && now - start < UPLOAD_STALE_MS) {
+                return false;
+            }
+            mUploadStarts.put(msgUuid, now);
+            return true;
+        }
+    }
+
+    private void endUpload(String msgUuid)
+    {
+        synchronized (mUploadStarts) {
+            mUploadStarts.remove(msgUuid);
+        }
+    }
 }
